When the lookup service connects but no adapter can be built for it, the connector quietly unbinds. It reads the service's class name and then throws it away. The subclass is never told, so it cannot tell "rejected" apart from "still waiting". It cannot log which service was refused or fall back to something else. Subclasses should be notified when a connected service is rejected, with that service's class name. The name should also stay available afterwards, until the next bind attempt. Existing subclasses must keep working without any change.

Today the ServiceConnection callback hands the component name and binder to OrspCaller.create. If that returns an adapter, onConnected receives it. If it returns null, the else branch calls name.getClassName(), discards the result, and calls unbind(). The abandoned getClassName() call looks like the start of a report that was never finished. The information is right there, but nothing reaches the subclass.

The gap matters because of how subclasses see the lifecycle. A subclass implements only onConnected and onDisconnected. After a rejection neither is called: onServiceDisconnected fires only when a live connection is lost, not after our own unbindService. So a caller that did connected = connector.bind() sees bind() return true and then nothing ever happens. It cannot distinguish a service that is slow to come up from one that was turned away, and it has no name to log or act on.

I want to close the gap in two ways. First, a hook called onUnsupported(String className) that the callback invokes in the rejection path. Second, a volatile field, rejectedService, holding that same class name, with a getter getRejectedService() for callers that poll rather than override.

The hook is deliberately not abstract. WebReputationManager probably creates its anonymous subclass with only onConnected and onDisconnected. Adding another abstract method would break that subclass and every other one. A no-op default keeps all existing subclasses compiling and behaving exactly as now.

I considered reusing onDisconnected for the rejection case instead of adding a hook. It would reach existing subclasses with no new method. But it changes behaviour callers may rely on: a subclass that reconnects on disconnect would start looping against a service it can never use. It also still would not carry the class name. A separate, opt-in signal is the smaller and safer change.

Ordering inside the else branch matters. I store the class name in rejectedService first, then call unbind(), and only then call onUnsupported(className). The connection is therefore already released when the subclass hears about it. If the subclass reacts by calling bind() again, the earlier connection does not get in the way. Both unbind() and bind() synchronize on the connector. The hook runs after unbind() has returned, so a re-entrant bind() simply takes the lock again on the same thread.

bind() needs one more line: it clears rejectedService at the very start, before the resource-array check. A stale name from an earlier attempt should not survive a new one. That includes a bind() that returns false early because the array does not have exactly two entries. Putting the reset first makes the getter mean "rejected during the most recent bind attempt" in every path through bind(). Declaring the field volatile is enough, because it is written on the thread that delivers the callback and may be read from another. No compound update is involved.

Here is an example. Suppose the service connects with a component whose class name is "x.y.OtherService" and OrspCaller.create returns null for it. Today the connector unbinds, the subclass hears nothing, and the name is lost. With the change, rejectedService becomes "x.y.OtherService", the connection is unbound, and onUnsupported("x.y.OtherService") runs. getRejectedService() then returns "x.y.OtherService" until bind() is called again.

Now the happy path. A service for which create returns an adapter behaves exactly as before: onConnected receives it. getRejectedService() returns null, because bind() cleared the field and the else branch never ran. The header comment at the top of the file describes the callback as only unbinding when no adapter matches. It has to be updated to mention the report and the stored name, or it becomes false.

A test should pin down four things. A rejected connection records the class name, unbinds, and then calls the hook with that same name, in that order. An accepted connection leaves the stored name null and does not call the hook. A fresh bind() clears a previously stored name, even when it returns false early. A subclass that overrides nothing new still compiles and sees no change in its onConnected and onDisconnected calls. OrspCategoryAdapter and the extras placed on the intent are untouched, so OrspCallback and OrspRequest need nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds to the lookup service and hands subclasses a ready adapter. bind() starts the service with
  * account extras and binds through the stored connection. The connection's callback builds an
- * OrspCaller and passes it to onConnected, or unbinds when no adapter matches. onDisconnected
- * reports loss of the service, and unbind() releases the same connection. OrspCategoryAdapter
+ * OrspCaller and passes it to onConnected. When no adapter matches, it records the service's
+ * class name, unbinds, and reports that name through onUnsupported; getRejectedService returns
+ * it until the next bind(). onDisconnected reports loss of the service, and unbind() releases
+ * the same connection. OrspCategoryAdapter
  * copies a category's name and value for callers.
  */
 package com.telteno.ms.reputation.orsp;
@@ -23,6 +25,8 @@
 public abstract class OrspConnector {
     private final Context context;
     private final ServiceConnection connection;
+    /** Class name of the service rejected during the latest bind attempt, or null. */
+    private volatile String rejectedService;
 
     public OrspConnector() {
         connection = new ServiceConnection() {
@@ -32,8 +36,10 @@
                 if (remote != null)
                     onConnected(remote);
                 else {
-                    name.getClassName();
+                    String className = name.getClassName();
+                    rejectedService = className;
                     unbind();
+                    onUnsupported(className);
                 }
             }
 
@@ -46,6 +52,8 @@
     }
 
     public final synchronized boolean bind() {
+        // Forget any rejection from an earlier attempt, even if this bind is refused below.
+        rejectedService = null;
         Intent intent = new Intent(context, SpApiService.class);
 
         String[] doorman = context.getResources().getStringArray(com.telteno.ms.engine.R.array.fs_spapi_cloud);
@@ -72,6 +80,15 @@
         context.unbindService(connection);
     }
 
+    /**
+     * Returns the class name of the service that connected during the latest bind attempt but
+     * for which no adapter could be created, or null if no such rejection happened since the
+     * last call to bind().
+     */
+    public final String getRejectedService() {
+        return rejectedService;
+    }
+
     public static final class OrspCategoryAdapter {
         public final String name;
         public final int value;
@@ -92,4 +109,14 @@
 
     public abstract void onDisconnected();
 
+    /**
+     * Called when a service connected but no adapter could be created for it. The connection
+     * has already been released when this runs, so the subclass may call bind() again.
+     * The default implementation does nothing.
+     *
+     * @param className class name of the rejected service
+     */
+    public void onUnsupported(String className) {
+    }
+
 }
